The running-task bookkeeping in the background task base class goes wrong when one task id is reused. If an id is posted again while its earlier task is still working, the earlier task clears the id when it finishes or stops, even though the newer task is still running. The id is also cleared only when a subclass calls the base result method, so a subclass that posts the id again from its result handler and then calls super loses the new task. `isRunningBackgroundTask` should report true exactly while the most recently posted task for that id is still working.

The manager keeps one map entry per task id in `mRunningTasks`. `postDoInBackgroundTask` creates a `ManagerTask`, stores it under the id and starts it. The entry is cleared in two places. The base `onBackgroundTaskResult` calls `mRunningTasks.remove(id)`, and `ManagerTask.onStopBackgroundTask` calls `mRunningTasks.remove(taskId)`. Both removals go by id alone. They never check which task is finishing.

That is a problem because `put` overwrites. Say id 1 is posted as task A and, while A runs, posted again as task B. The map now holds B under 1, and A keeps running because nothing cancels it. When A delivers its result, the base method removes key 1, so `isRunningBackgroundTask(1)` returns false while B is still working. A caller that uses that check to decide whether to post again starts a third task on top of B. The same happens when A is stopped, because `onStopBackgroundTask` also removes by id.

The second weakness is where the removal sits. Clearing happens only inside the overridable base `onBackgroundTaskResult`, so the bookkeeping depends on every subclass calling super, and on when it calls it. The sync manager is a subclass that does call super. If a subclass posts the same id again from its result handler and calls super afterwards, the base removal deletes the task it has just posted. Then `isRunningBackgroundTask` is wrong for as long as that new task runs.

The fix rests on one rule: an entry may only be cleared by the task it belongs to. I want a small private helper in the outer class that removes the id only when `mRunningTasks.get(id)` is the very task asking. `ManagerTask` calls it from both `onStopBackgroundTask` and `onBackgroundTaskResult`, passing itself. Passing `this` is better than the `task` parameter. That parameter is probably the same object, but `this` is certainly the instance that was stored, so identity comparison with `==` is safe.

The removal on the result path moves out of the overridable method and into `ManagerTask.onBackgroundTaskResult`. There it runs before the subclass callback is dispatched. The base `onBackgroundTaskResult` becomes an empty hook. Subclasses that call super keep compiling and calling it, and it no longer touches the map. So it cannot wipe out a task posted from inside the handler, and a subclass that forgets super no longer leaves a stale entry.

I also considered keeping the removal in the base method and only adding the identity check there. That fixes the first case and also the re-post case. If the handler posts B and then calls super with A, the check would protect B. But a subclass that skips super would still leave A's entry behind forever. Moving the cleanup into the task's own callback covers both. I also rejected cancelling the older task when an id is re-posted. That changes behaviour callers may rely on, because today the older task still runs and still delivers its result. That stays as it is. Only the question of which task the id currently stands for changes.

Here is what a caller will notice. Inside `onBackgroundTaskResult`, `isRunningBackgroundTask(id)` now returns false for the task that just finished, unless a newer task under the same id is still running. Before, it returned true until the base method ran. That is the intended meaning, since the task has finished, and the hook's comment should say that re-posting from there is safe. The post method's comment should explain what happens to an earlier task with the same id. The field deserves a line stating the ownership rule. The comment for `isRunningBackgroundTask` should say it tracks the most recently posted task.

Worked through the examples under the new lines. A is posted under 1, then B is posted under 1. When A's result arrives, `get(1)` is B, which is not A, so nothing is removed, and `isRunningBackgroundTask(1)` stays true until B's own result or stop removes it. In the re-post case, A's result arrives and A's entry is cleared first. The handler posts B under 1, and the base method now does nothing, so `isRunningBackgroundTask(1)` is true while B runs. Under the current lines the first case gives false while B runs, and the second gives false as soon as super is called.

An edge case: if a task is somehow both stopped and then told its result, the second clear finds either nothing or a different task, and does nothing. `SparseArray.remove` on a missing key was already harmless, so nothing new can throw. All map changes still happen from the callbacks and the post method, just as now, so this introduces no new threading assumption.

A test should post the same id twice and finish the first task, then assert the id still counts as running until the second finishes. It should stop the first task instead and assert the same. A third case should use a subclass that re-posts from `onBackgroundTaskResult` before calling super and assert the new task is still tracked. A last check confirms that a single posted task reads as not running once its result has been delivered.

@@ -17,6 +17,10 @@
     protected Context mContext;
     protected String TAG;
 
+    /**
+     * The task most recently posted under each id. An entry is cleared only by the task it holds,
+     * so an older task finishing under a reused id cannot hide a newer one that is still running.
+     */
     private final SparseArray<BaseAsyncTask> mRunningTasks = new SparseArray<>();
 
     public BaseAppManager(Context context) {
@@ -37,21 +41,38 @@
         return null;
     }
 
+    /**
+     * Called on the UI thread when task id has finished. By the time this runs the finished task
+     * no longer counts as running, so a subclass may post the same id again from here.
+     */
     public void onBackgroundTaskResult(BaseAsyncTask task, int id, Object param, Object result) {
-        mRunningTasks.remove(id);
     }
 
+    /**
+     * Whether the task most recently posted under id has neither delivered its result nor stopped.
+     */
     public boolean isRunningBackgroundTask(int id) {
         return mRunningTasks.get(id) != null;
     }
 
     /**
-     * Starts task id with its parameter on the background thread pool.
+     * Starts task id with its parameter on the background thread pool. If a task with the same id
+     * is still running, it keeps running and still delivers its result, but from now on only the
+     * new task decides whether id counts as running.
      */
     public void postDoInBackgroundTask(int id, Object param) {
         BaseAsyncTask task = new ManagerTask();
         mRunningTasks.put(id, task);
         task.start(id, param);
+    }
+
+    /**
+     * Forgets task id, but only if task is still the one registered under it.
+     */
+    private void clearRunningTask(int id, BaseAsyncTask task) {
+        if (mRunningTasks.get(id) == task) {
+            mRunningTasks.remove(id);
+        }
     }
 
     private class ManagerTask extends BaseAsyncTask {
@@ -75,6 +96,7 @@
 
         @Override
         public void onBackgroundTaskResult(BaseAsyncTask task, int taskId, Object input, Object result) {
+            clearRunningTask(taskId, this);
             BaseAppManager.this.onBackgroundTaskResult(task, taskId, input, result);
         }
 
@@ -84,7 +106,7 @@
 
         @Override
         public void onStopBackgroundTask(BaseAsyncTask task, int taskId, Object input, boolean isStopByUser) {
-            mRunningTasks.remove(taskId);
+            clearRunningTask(taskId, this);
         }
     }
 }
